When I send a text, picture or file to the group, my own copy shows up in the chat whether or not anyone was connected. A message that went to nobody looks the same as one that went to everyone, because the session silently skips members whose connection is not open. The local copy of each sent message should also say how many members it was handed to, out of how many the session knew at that moment, so the chat can warn the sender. Received messages should carry no such figures, and existing use of the session must keep working.

Today the send path loses the one fact a sender would want. `sendSealed` returns nothing: when `dc` is null, or the channel state is not `OPEN`, it simply returns, and its own comment says the payload is not delivered on that link. `fanout` calls it for every link and also returns nothing. The three send functions then build a `ChatIncoming` with `mine` set to true, and nothing in that object says what happened on the way out.

Take three links of which only one is open, and a call to `sendText("text", "hi")`. Under the present lines one link transmits, two return early, and the echo holds the id, type, body, timestamp and own nick. With all three open, or with none open, the echo has the same shape, id and timestamp aside. With the new lines the first case yields an echo whose `reach` is 1 of 3, the all-open case gives 3 of 3 if every chunk is accepted, and the none-open case gives 0 of 3.

The echo is the right carrier. I could make the send functions return a count instead, but the echo goes out through `onMessage` before the function returns, so whoever draws the message would have to match a later number to an entry that already exists. Putting the figure on the echo keeps it with the message id. Queueing for closed links is a different and larger feature: it needs limits, a flush on open and rules for members who leave. Knowing that a message was missed is useful without it.

I want two numbers rather than one. Zero out of zero means the room is empty, while zero out of three means there are members and none of them got the message, and a chat would word those differently. A small data class holding both keeps them together, and making the field nullable lets a received message say that the question does not apply, rather than claiming a misleading zero. The field goes last with a default of null, so code that builds a `ChatIncoming` with today's arguments still compiles.

The meaning of reached has to be honest. `DataChannel.send` returns a boolean that is ignored at the moment, and it only says that the local channel accepted the buffer. So a link counts when it is open and accepts every chunk. That is a hand-over, not a receipt from the other side, and the comment on the field should say so. A true acknowledgement would need a new message type between peers, which I do not want to introduce here.

Chunking makes the refusal case worth care. For 40,000 sealed bytes the payload goes out as three chunks. If the channel refuses the second, the present loop carries on and sends the third, and nobody learns that the payload is incomplete. I keep the loop sending exactly what it sends now and only remember the refusal, so that link is not counted. Stopping early would change what goes over the wire, and the receiver would then never see the closing 0 flag for that payload, so I leave that alone.

In `fanout` I count the total in the same pass that sends. Links probably come and go while a send is running, and reading the size separately could produce a reached figure larger than the total. Presence announcements, which the data channel observer triggers, probably go through the same helper; they have no local echo, so ignoring the result there is fine. Sealing still happens once per message, and the echo still appears even when nothing was reached.

A test should pin down an echo with no links (0 of 0), one with a link that is not open (0 of 1), and one with an open link (1 of 1), for text, image and file alike. It should also check that a received message has a null `reach`, and that a channel refusing one chunk of several is left out of the reached count while the remaining chunks are still sent.

@@ -88,8 +88,17 @@
         val mine: Boolean,
         val ts: Long,
         val fromPeer: String,
-        val fromNick: String = ""
+        val fromNick: String = "",
+        /** Set only on echoes of our own sends; null for received messages and errors. */
+        val reach: SendReach? = null
     )
+
+    /**
+     * How far one send got: reached counts the links whose open channel accepted the whole
+     * payload, total counts all links at that moment. Accepted means handed to the local channel,
+     * not confirmed by the remote side.
+     */
+    data class SendReach(val reached: Int, val total: Int)
 
     /**
      * offerer decides which side re-sends an offer on TURN escalation; the answering side instead
@@ -197,11 +206,14 @@
             } catch (_: Exception) { }
         }
 
-        fun sendSealed(sealed: ByteArray) {
+        /** Returns true only if the channel is open and accepted every chunk of the payload. */
+        fun sendSealed(sealed: ByteArray): Boolean {
             // Nothing is queued while the channel is missing or not open; the payload is simply
             // not delivered on this link.
-            val ch = dc ?: return
-            if (ch.state() != DataChannel.State.OPEN) return
+            val ch = dc ?: return false
+            if (ch.state() != DataChannel.State.OPEN) return false
+            // A refused chunk does not stop the loop; it only keeps this link from being counted.
+            var accepted = true
             // A message over the channel's size limit never arrives, so the payload goes in chunks,
             // each led by 1 while more follow and by 0 on the last.
             var at = 0
@@ -212,9 +224,10 @@
                 // only the 0 flag.
                 val part = byteArrayOf(if (at + n < sealed.size) 1 else 0) + sealed.copyOfRange(at, at + n)
                 // Binary buffers, so the flag byte and ciphertext are sent unchanged.
-                ch.send(DataChannel.Buffer(ByteBuffer.wrap(part), true))
+                if (!ch.send(DataChannel.Buffer(ByteBuffer.wrap(part), true))) accepted = false
                 at += n
             } while (at < sealed.size)
+            return accepted
         }
 
         fun close(sendBye: Boolean) {
@@ -415,9 +428,9 @@
             .put("body", body)
             .toString().toByteArray(Charsets.UTF_8)
         // The local echo is produced even when no link is open, so the sender always sees its own
-        // message.
-        fanout(plain)
-        onMessage(ChatIncoming(id, type, body, "", "", null, null, true, ts, selfId, selfNick))
+        // message; reach tells how many links took it.
+        val reach = fanout(plain)
+        onMessage(ChatIncoming(id, type, body, "", "", null, null, true, ts, selfId, selfNick, reach))
     }
 
     fun sendImage(jpeg: ByteArray, caption: String = "") {
@@ -429,8 +442,8 @@
         val plain = baseEnvelope("image", id, ts)
             .put("body", caption).put("mime", "image/jpeg").put("b64", b64)
             .toString().toByteArray(Charsets.UTF_8)
-        fanout(plain)
-        onMessage(ChatIncoming(id, "image", caption, "image/jpeg", "", null, jpeg, true, ts, selfId, selfNick))
+        val reach = fanout(plain)
+        onMessage(ChatIncoming(id, "image", caption, "image/jpeg", "", null, jpeg, true, ts, selfId, selfNick, reach))
     }
 
     fun sendFile(name: String, mime: String, bytes: ByteArray) {
@@ -443,10 +456,10 @@
         val plain = baseEnvelope("file", id, ts)
             .put("body", name).put("name", name).put("mime", realMime).put("b64", b64)
             .toString().toByteArray(Charsets.UTF_8)
-        fanout(plain)
+        val reach = fanout(plain)
         // The file name goes into both body and name; handleIncoming falls back to body when name
         // is missing.
-        onMessage(ChatIncoming(id, "file", name, realMime, name, bytes, null, true, ts, selfId, selfNick))
+        onMessage(ChatIncoming(id, "file", name, realMime, name, bytes, null, true, ts, selfId, selfNick, reach))
     }
 
     /** 出席广播:body 为自己的昵称,不在本地生成聊天条目。 */
@@ -474,10 +487,18 @@
 
     fun connectedCount(): Int = links.values.count { it.isOpen() }
 
-    private fun fanout(plain: ByteArray) {
+    private fun fanout(plain: ByteArray): SendReach {
         // The payload is sealed once, so every link sends the same ciphertext.
         val sealed = AesGcm.seal(groupKey, plain)
-        links.values.forEach { it.sendSealed(sealed) }
+        // Both numbers come from the same pass, so reached can never exceed total even if links
+        // change meanwhile.
+        var reached = 0
+        var total = 0
+        links.values.forEach {
+            total++
+            if (it.sendSealed(sealed)) reached++
+        }
+        return SendReach(reached, total)
     }
 
     internal fun notifyCount() = onPeerCount(connectedCount(), links.size)
